getStringByPath promises null when nothing is found at a path, but it can return text that is not at that path. When a path runs into a plain value, a JSON null or an array partway, the remaining keys are ignored and that partway value comes back. Other misses come back as an empty string, and a wildcard with no array to expand returns whatever it stood on. Callers cannot trust the result. Every path that cannot be followed to its end, including one ending in a wildcard, should give null. A blank value that really is stored should come back as stored.

The contract of getStringByPath is one line of Javadoc: the String version of what was found, null if nothing was. The walk in resolvePath does not keep it. For a named key it calls opt only when needle is a JSONObject. When needle is anything else, the branch is skipped, needle stays as it was, and the loop moves on. After the last key, needle.toString() is returned, so a value from halfway down the path is reported as if it sat at the end.

Take {"user":"guest","id":5} with the path user.id and searchArray true. The first key moves needle to the string guest. The key id then finds no JSONObject, does nothing, and the caller receives "guest". An array reached by a name has the same problem and comes back as its whole text, and a JSON null partway comes back as the word null. With the new check, a named key on anything but a JSONObject returns null at once, so user.id gives null here.

The wildcard has its own version of this. On an array it calls resolveWildcard, but on anything else it breaks out of the loop with needle unchanged, so {"a":{"id":5}} with a.*.id yields the text of the inner object instead of a miss. I considered treating a lone object as a one-element array, but that would invent a meaning the method never had. The existing comment in the loop ties the star to arrays, so a star without an array becomes a plain miss.

The partway bug also damages wildcard lookups from the inside, because each element is resolved through resolvePath and the first non-blank result wins. With {"items":[7,{"id":5}]} and items.*.id, the element 7 is not an object, the key id is ignored, and "7" is returned before the real match is tried. Once resolvePath reports null for that element, isBlank lets the loop go on and the second element gives "5". A null element ahead of a good one is passed over in the same way.

The second half of the problem is the empty string standing in for a miss. When searchJson is false, the first key goes through findInJsonString, which starts from "" and keeps it if the key does not occur or the text does not parse. findValue starts from "" as well. For {"data":{"id":5}} and order.id in that mode, the caller gets "" today although there is no order anywhere. Both helpers now start from null, and the walk turns that into null.

The simplest fix for findValue would be to change only the starting value, but that would lose information. The search passes over a blank string in case a better hit follows, and a later child that misses would then overwrite the blank with null. For {"a":{"id":""},"b":1} and the key id, a stored empty string would be reported as absent if a is visited first. So I keep the latest blank hit in its own variable and return it when the search ends with nothing else. A non-blank string still returns at once, and a non-string value still ends the search.

There is one small side effect here. A stored value made only of spaces, followed by a child without the key, comes out today as "" because the miss overwrites it. It will now come out with its spaces, which is what the document holds. I think that is right, since the aim is to return either the stored value or null.

resolveWildcard needs the same separation. It writes each element's result over the last one, so for items.*.id the array [{"id":""},{"x":1}] gives null while the same elements in the other order give "". Keeping the result only when it is not null makes both orders give "". Its starting value becomes null too, so an empty array, or one where every element throws, counts as a miss. A trailing star on an array never looks at an element and returns "" now; it becomes null as well, because it names no value.

An alternative would be to convert "" to null once in getStringByPath and leave the helpers alone. That would hide stored blanks and still do nothing about values returned from partway, so the distinction has to be made where the lookup happens. A path whose last key holds JSON null still yields the text "null", because the final toString is unchanged; that is a separate question and I leave it.

The callers I know of in SessionEventHandler2 use toMap and toList, which this does not involve. Any caller of getStringByPath that compares the result with "" to detect a miss still has to be checked. Tests should pin the partway scalar, array and JSON null, the star on an object, the trailing star, a missing first key in search mode, the [7,{"id":5}] case, and a stored blank in both element orders. They should also confirm that a complete path still returns its value.

@@ -77,12 +77,14 @@
 	/**
 	 * Depth-first search for the first value stored under key anywhere below node. A direct hit on
 	 * the current object wins. Otherwise children are searched in keys() order: a blank string
-	 * result keeps the search going, and any non-string value ends it. Leaves and misses yield the
-	 * empty string. For key id in {"a":{"b":"x"},"c":{"id":5}}, visiting a first yields "", so c
-	 * is searched and 5 is returned.
+	 * result keeps the search going, and any non-string value ends it. Leaves and misses yield
+	 * null; a blank string is returned only when the search finds nothing better. For key id in
+	 * {"a":{"b":"x"},"c":{"id":5}}, visiting a first yields null, so c is searched and 5 is
+	 * returned.
 	 */
 	private static Object findValue(String key, Object node) throws JSONException {
-		Object result = "";
+		Object result = null;
+		Object blank = null;
 		if (node instanceof JSONObject) {
 			JSONObject json = (JSONObject) node;
 			if (json.has(key)) {
@@ -96,6 +98,7 @@
 					if (!StringUtils.isBlank((String) result)) {
 						return result;
 					}
+					blank = result;
 				} else if (result != null) {
 					//if found result, break
 					break;
@@ -109,12 +112,13 @@
 					if (!StringUtils.isBlank((String) result)) {
 						return result;
 					}
+					blank = result;
 				} else if (result != null) {
 					break;
 				}
 			}
 		}
-		return result;
+		return result != null ? result : blank;
 	}
 
 	public static Map<String, Object> toMap(JSONObject object) {
@@ -130,9 +134,9 @@
 	}
 
 	private static Object findInJsonString(String key, String jsonStr) {
-		Object value = "";
+		Object value = null;
 		// The substring check skips parsing when key cannot occur; text that fails to parse as a
-		// JSONObject also leaves the empty string.
+		// JSONObject also counts as a miss and leaves null.
 		if (!StringUtils.isBlank(key) && jsonStr.contains(key)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -176,7 +180,8 @@
 	 * with possible wildcards
 	 *
 	 * @param path the dot separated path. Ex: key1.arr.*.key2
-	 * @return the String version of what we found at the path. Null if none is found
+	 * @return the String version of the value at the end of the path. Null if the path cannot be
+	 * followed to its end; a blank string only if that is the stored value
 	 */
 	public static String getStringByPath(String path, String json, boolean searchArray) {
 		try {
@@ -221,7 +226,8 @@
 			// on the first key, either search the raw string for the key or parse it as a JSON object
 			if (i == 0 && currentObject instanceof String) {
 				// With searchJson false, the first key is looked up anywhere in the document
-				// through findInJsonString, and later keys continue from that value.
+				// through findInJsonString, and later keys continue from that value; a miss leaves
+				// null, which no later key can match.
 				if (!searchJson) {
 					needle = findInJsonString(key, (String) currentObject);
 					continue;
@@ -233,38 +239,43 @@
 			// if the key is "*", check whether we're dealing with a json array, in which case, forward
 			// recursively all nodes of the current needle and return
 			if (key.equals("*")) {
-				// A * always ends the loop; on a non-array the current needle is returned as it
-				// stands.
-				if (needle instanceof JSONArray) {
-					needle = resolveWildcard(keys, (JSONArray) needle, i);
-				}
-				break;
-			}
-			// otherwise, we're dealing with a JSON object
-			if (needle instanceof JSONObject) {
-				// opt gives null for a missing key, and that null passes unchanged through the
-				// remaining keys, so the result is null.
-				needle = ((JSONObject) needle).opt(key);
-			}
+				// A * consumes the rest of the path. It only expands arrays, so on anything else
+				// there is no match.
+				if (!(needle instanceof JSONArray)) {
+					return null;
+				}
+				return resolveWildcard(keys, (JSONArray) needle, i);
+			}
+			// otherwise, only a JSON object can be entered by name; on a scalar, an array or a
+			// null the path cannot be followed any further
+			if (!(needle instanceof JSONObject)) {
+				return null;
+			}
+			// opt gives null for a missing key, so the result is null.
+			needle = ((JSONObject) needle).opt(key);
 		}
 		return needle != null ? needle.toString() : null;
 	}
 
 	/**
 	 * Applies the keys after position i to each array element and returns the first non-blank
-	 * result, skipping elements that throw. For keys [items, *, id] at i = 1, each element is
-	 * resolved with [id]. A trailing * returns the empty string.
+	 * result, skipping elements that throw. If only blank values match, the last of them is
+	 * returned; if nothing matches, null. For keys [items, *, id] at i = 1, each element is
+	 * resolved with [id]. A trailing * names no value and returns null.
 	 */
 	private static String resolveWildcard(String[] keys, JSONArray needle, int i) {
-		String result = "";
+		String result = null;
 		if (i < keys.length - 1) {
 			String[] forwardedKeys = new String[keys.length - i - 1];
 			System.arraycopy(keys, i + 1, forwardedKeys, 0, forwardedKeys.length);
 			for (int k = 0; k < needle.length(); k++) {
 				try {
-					result = resolvePath(forwardedKeys, needle.get(k), true);
-					if (!StringUtils.isBlank(result)) {
-						return result;
+					String found = resolvePath(forwardedKeys, needle.get(k), true);
+					if (!StringUtils.isBlank(found)) {
+						return found;
+					}
+					if (found != null) {
+						result = found;
 					}
 				} catch (Throwable ignored) {
 				}
